On the reset screen, the only way to submit the new password is to tap the reset button. Pressing Done or Enter on the keyboard after typing the confirmation does not submit the form, so users have to close the keyboard and find the button. The keyboard's finishing action on the confirmation field should submit exactly as the button does, including the same validation messages.

In onCreate the activity attaches click listeners to the two background layouts, the back arrow and btnReset. It attaches nothing to the text fields. A reset request therefore starts only when onClick receives the btnReset id. The confirmation field gets no editor action handling from this code, so pressing the keyboard action after the last entry does only whatever the view does by default, which probably just closes the keyboard. The form has two fields, and the natural flow is to type both and then press Done, so that missing step is the gap to fill.

I want the keyboard action to do the same thing the button does: call validation(), and call btnrestemethod() only when it returns true. I reuse those two methods directly, which keeps one path. validation() already toasts and focuses the first failing field, and btnrestemethod() already checks the network and shows the progress dialog. A different option would be to call btnReset.performClick(), but that goes through the click machinery for no benefit. Moving the button case into a shared helper would also touch onClick, and the listener can simply make the same two calls. Before validating, I hide the keyboard with Utils.hideSoftKeyboard, as the background taps already do. That way the toast, or the progress dialog when the input is valid, is not covered.

In code I set IME_ACTION_NEXT on the new-password field and IME_ACTION_DONE on the confirmation field, so the keys read the right way whatever the layout declares. CustomEditText probably extends EditText, because it already offers getText, getHint and requestFocus, so setImeOptions and setOnEditorActionListener should be available on it. The listener checks for either IME_ACTION_DONE or a hardware Enter key with ACTION_DOWN. The KeyEvent is null for soft-keyboard actions, so it is checked for null before its code is read. Only the down event counts, so one Enter press cannot submit twice. When the listener handles the action it returns true, and otherwise false, so any other action keeps its default behaviour. The request body, the URL and the callback handling stay exactly as they are, because only the trigger is new.

Here are two examples with the keyboard action on the confirmation field. With "abc123" typed in both fields, the code today sends nothing. With the change, validation() passes, because "abc123" has six characters after trimming and the two texts are equal, so btnrestemethod() posts the passwords and idUser. With "abc12" in the first field, the change shows the password_must toast and focuses the first field. That is the same result the button gives, and no request goes out.

A Robolectric test, built like the existing one that sets up the activity with an intent, should fill both fields with matching valid text and call onEditorAction with IME_ACTION_DONE on the confirmation field. It should assert that the action is consumed and that a progress dialog appears when the network is available. A second case should use a short password and assert that no dialog is shown.

@@ -14,9 +14,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.minetro.MyApplication;
@@ -57,6 +60,26 @@
         llOtpMAin.setOnClickListener(this);
         btnReset.setOnClickListener(this);
         img_backarrow.setOnClickListener(this);
+        // The keyboard moves from the new password to the confirmation, where Done (or a hardware
+        // Enter) submits through the same validation as the reset button.
+        etNewPassword_Reset.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewConfirmPassword_Reset.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewConfirmPassword_Reset.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    Utils.hideSoftKeyboard(ResetPassword.this);
+                    if (validation()) {
+                        btnrestemethod();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         idUser = getIntent().getStringExtra("id_user");
         CommonUtill.print("id_user========" + idUser);
         check_connection_layout_ResetPassword = (LinearLayout) findViewById(R.id.check_connection_layout_ResetPassword);
